Several kinds in ValueMapper are full copies of one another: 1 and 2, 3 and 4, 7 and 8, 9 and 10, 14 to 16. The search for the primary profile event, the wrapping of an image in Bounds, the null-as-zero counter step and the plural resource lookup are each written out twice as well. A fix to one copy can easily miss its twin, and the switch is long to read. Each behaviour should be written in one place only. Every kind number must keep working and give exactly the results and failures it gives today.

ValueMapper picks its behaviour from a number, and its own header comment admits that several numbers have the same body. Nothing holds those bodies together except that someone typed the same lines each time. If the formatting precision in kind 14 has to change, kinds 15 and 16 stay behind silently, and the header comment becomes false without anyone noticing. That is the weakness I want to remove, and I want to do it without changing any result.

The repetition comes in two forms. The first is whole cases that are equal from top to bottom: 1 and 2, 3 and 4, 7 and 8, 9 and 10, and the trio 14 to 16. The second is a step repeated inside cases that otherwise differ: the loop that looks for the primary ProfileOpenEvent in kinds 20 and 21, the Bounds construction in the same two, the counter arithmetic in 24 and 25, and the plural lookup in the default branch.

For the first form, stacked case labels are the natural answer. The language already says "these values behave the same" that way, and a reader sees it at once. Extracting a method for each pair and calling it from two cases would also give one body, but it would leave two call sites that could still drift apart. With shared labels there is nothing left to keep in step, and the header comment can say so as a fact about the structure.

The kind numbers themselves have to stay. Callers elsewhere in the program construct this class with bare numbers, for example `(byte) 4` and `(byte) 8`, so dropping 4 in favour of 3 or 8 in favour of 7 would break them. The stored kind also stays as passed; I do not normalise 4 to 3 in the constructor, because the field is public and something may read it.

I considered giving every kind a named constant while I am here. It would help reading, but it would touch every case label, including the ones with no duplication at all, and the callers would go on passing numbers until they are changed too. That is a separate job. Splitting the switch into one class per mapping has the same problem on a larger scale, so I leave the dispatch as it is.

Kinds 7 to 11 need some care because they share a shape without sharing a meaning. Kinds 7 and 8 accept an EmptyOutcome and return unit, 9 and 10 accept a ValueOutcome and return its value, and 11 accepts a DataOutcome. I could fold all five into one method that takes the accepted class, but it would then need a second switch to decide what to return. Three short cases are plainer. The five numbered locals shrink to three, so I renumber them to run in order.

The failure order inside those cases has to survive. Today a null input fails at `obj.getClass()`, an object that is not an Outcome fails at the cast, and an Outcome of the wrong subtype reaches `FailureHelpers.fail("Check failed.")` followed by `return null`. It would be tempting to test `obj instanceof EmptyOutcome` directly and skip the cast, but then a foreign type would end up at the "Check failed." path instead of a ClassCastException. I keep the null check, the cast and the test in that sequence.

Kinds 3 and 4 carry an example in a comment that belongs to both, so the merged case gets one comment with the rule and the example together. For a packed value of 0x0000000500000007, the shift right by 32 gives 5, the cast to int keeps 5, and the shift left gives 0x0000000500000000. That is the result under either number today, and it remains so, because the expression itself is the one already there.

In kinds 20 and 21 the search walks the list, casts each element, and stops at the first one that `ProfilePredicates.isPrimary` accepts. A private helper can do exactly that and return null when there is none. I let it accept a null list as well, since kind 21 treats a null list and a list without a primary event alike: both end in a Bounds around a null image. Stopping at the first match matters, because elements after it are neither tested nor cast by the search today. Once both searches live in the helper, the explicit Iterator and its import have no further use.

Kind 20 is harder to follow than it needs to be, because `result` starts as null, is set only when the list is non-null, and is checked again at the end to choose `s0b.a`. An early return for the null list says the same thing once. An empty but non-null list must still give a fresh empty ArrayList rather than `s0b.a`, and it does, since only null takes the early exit. I leave the context comparison in its present form, including the null it uses when no event is primary.

As an example for kind 20, take three events: the first has context X and is primary, the second has context Y, the third has context X again. Assuming `dyf.w` answers true for X against X and false for Y against X, the present lines drop the first and third and return a list with one Bounds holding the second event's image. The new lines find the same primary event, make the same comparisons and return the same one-element list. For kind 21 the same input gives a Bounds with the first event's image both before and after.

The counter kinds differ only in which field they read and where the number goes in `CounterState.copy`. The shared part is the arithmetic, so only that moves out: a null count becomes 1 and a count of 4 becomes 5. I do not merge the two copy calls, because the argument position and the masks 1983 and 2031 are precisely what distinguishes them. The helper returns a plain int, as the present expression does, so the call resolves to the same method.

The default branch nests three tests to separate 0, 1, 2 and everything else, and then writes the plural call twice with only the quantity changed. Reading the Integer into an int once lets me turn away other values with `Defaults3.EMPTY` first, then handle 0 with the string resource, and pass the quantity straight through for 1 and 2. An input of 2 gives the plural resource with quantity 2 as it does now, 0 gives the ResourceString, and 3 or -1 gives EMPTY. A null input still fails when it is unboxed.

A test should pin the equivalences first: each pair, and the trio, fed the same input and compared for equal behaviour, including null, a foreign type and a wrong Outcome subtype for 7 to 10. Next come kind 20 with a null list, an empty list and a list with no primary event, and kind 21 with the first two. Kinds 24 and 25 need a null and a non-null count each, checking that the other counter is left alone. The default branch needs 0, 1, 2 and one value outside that range.

@@ -1,15 +1,15 @@
 /*
  * One-argument function whose behaviour is chosen by the kind byte fixed at construction. Each
  * case casts the input to the type it expects and usually null-checks it with getClass(); it then
- * converts it, mutates it and returns unit, or rejects it. Kinds with the same body (1 and 2, 3
- * and 4, 7 and 8, 9 and 10, 14 to 16) give identical results. Any kind above 28 falls to the last
+ * converts it, mutates it and returns unit, or rejects it. Kinds with the same meaning (1 and 2, 3
+ * and 4, 7 and 8, 9 and 10, 14 to 16) share one case and so give identical results. Steps needed
+ * by several different kinds are private helpers below invoke. Any kind above 28 falls to the last
  * branch, which treats the input as an Integer.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueMapper implements ned {
@@ -50,15 +50,12 @@
             // The input is only null-checked, and the result is always the packing of
             // PackingSource.DEFAULT.
             case 1:
-                ((PackingSource) obj).getClass();
-                return new PackedValue(Packing.pack(PackingSource.DEFAULT));
             case 2:
                 ((PackingSource) obj).getClass();
                 return new PackedValue(Packing.pack(PackingSource.DEFAULT));
+            // Keeps the upper 32 bits and clears the lower 32, so 0x0000000500000007 becomes
+            // 0x0000000500000000.
             case 3:
-                // keeps the upper 32 bits and clears the lower 32
-                return new PackedPoint((long) (int) (((PackedPoint) obj).packed >> 32) << 32);
-            // Same as kind 3, so 0x0000000500000007 becomes 0x0000000500000000.
             case 4:
                 return new PackedPoint((long) (int) (((PackedPoint) obj).packed >> 32) << 32);
             // Applies PropertyDefaults with the argument 6 to the receiver in place.
@@ -75,6 +72,7 @@
             // and 10 return a ValueOutcome's value, and 11 returns a DataOutcome's value. Any
             // other subtype reaches FailureHelpers.fail with "Check failed.".
             case 7:
+            case 8:
                 obj.getClass();
                 Outcome outcome = (Outcome) obj;
                 if (outcome instanceof EmptyOutcome) {
@@ -82,35 +80,20 @@
                 }
                 FailureHelpers.fail("Check failed.");
                 return null;
-            case 8:
+            case 9:
+            case 10:
                 obj.getClass();
                 Outcome outcome2 = (Outcome) obj;
-                if (outcome2 instanceof EmptyOutcome) {
-                    return unit;
+                if (outcome2 instanceof ValueOutcome) {
+                    return ((ValueOutcome) outcome2).value;
                 }
                 FailureHelpers.fail("Check failed.");
                 return null;
-            case 9:
+            case 11:
                 obj.getClass();
                 Outcome outcome3 = (Outcome) obj;
-                if (outcome3 instanceof ValueOutcome) {
-                    return ((ValueOutcome) outcome3).value;
-                }
-                FailureHelpers.fail("Check failed.");
-                return null;
-            case 10:
-                obj.getClass();
-                Outcome outcome4 = (Outcome) obj;
-                if (outcome4 instanceof ValueOutcome) {
-                    return ((ValueOutcome) outcome4).value;
-                }
-                FailureHelpers.fail("Check failed.");
-                return null;
-            case 11:
-                obj.getClass();
-                Outcome outcome5 = (Outcome) obj;
-                if (outcome5 instanceof DataOutcome) {
-                    return ((DataOutcome) outcome5).value;
+                if (outcome3 instanceof DataOutcome) {
+                    return ((DataOutcome) outcome3).value;
                 }
                 FailureHelpers.fail("Check failed.");
                 return null;
@@ -129,17 +112,11 @@
             // Formats the wrapped double with FlowUtils2.format and a second argument of 6, and
             // wraps the text in Label2.
             case 14:
+            case 15:
+            case 16:
                 double d = ((Wrapper2) obj).value;
                 Defaults3.Companion.getClass();
                 return new Label2(FlowUtils2.format(d, 6));
-            case 15:
-                double d2 = ((Wrapper2) obj).value;
-                Defaults3.Companion.getClass();
-                return new Label2(FlowUtils2.format(d2, 6));
-            case 16:
-                double d3 = ((Wrapper2) obj).value;
-                Defaults3.Companion.getClass();
-                return new Label2(FlowUtils2.format(d3, 6));
             case 17:
                 ((String) obj).getClass();
                 return unit;
@@ -158,57 +135,27 @@
             // with the default palette transform. Without a primary event the comparison is
             // against null, so events with a null context are dropped. A null list gives s0b.a.
             case 20:
-                List list = (List) obj;
-                ProfileOpenEvent profileOpenEvent = null;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (ProfilePredicates.isPrimary((ProfileOpenEvent) next)) {
-                            profileOpenEvent = (ProfileOpenEvent) next;
-                            break;
-                        }
+                List events = (List) obj;
+                if (events == null) {
+                    return s0b.a;
+                }
+                ProfileOpenEvent primary = findPrimary(events);
+                List others = new ArrayList<>();
+                for (Object item : events) {
+                    if (!dyf.w(((ProfileOpenEvent) item).context, primary != null ? primary.context : null)) {
+                        others.add(item);
                     }
                 }
-                Object result = null;
-                if (list != null) {
-                    List list2 = new ArrayList<>();
-                    for (Object item : list) {
-                        if (!dyf.w(((ProfileOpenEvent) item).context, profileOpenEvent != null ? profileOpenEvent.context : null)) {
-                            list2.add(item);
-                        }
-                    }
-                    ArrayList images = new ArrayList<>(u37.P0(list2, 10));
-                    result = images;
-                    for (Object item : list2) {
-                        ImageSource image = ((ProfileOpenEvent) item).image;
-                        images.add(new Bounds(image, Transforms.of(Palette2.DEFAULT), false));
-                    }
-                }
-                if (result == null) {
-                    return s0b.a;
-                }
-                return result;
+                ArrayList images = new ArrayList<>(u37.P0(others, 10));
+                for (Object item : others) {
+                    images.add(toBounds(((ProfileOpenEvent) item).image));
+                }
+                return images;
             // Wraps the primary event's image in Bounds, or null when the list is null or has no
             // primary event.
             case 21:
-                List list3 = (List) obj;
-                ProfileOpenEvent profileOpenEvent2 = null;
-                if (list3 != null) {
-                    Iterator it2 = list3.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (ProfilePredicates.isPrimary((ProfileOpenEvent) next2)) {
-                            profileOpenEvent2 = (ProfileOpenEvent) next2;
-                            break;
-                        }
-                    }
-                }
-                ImageSource primaryImage = null;
-                if (profileOpenEvent2 != null) {
-                    primaryImage = profileOpenEvent2.image;
-                }
-                return new Bounds(primaryImage, Transforms.of(Palette2.DEFAULT), false);
+                ProfileOpenEvent primary2 = findPrimary((List) obj);
+                return toBounds(primary2 != null ? primary2.image : null);
             // Turns on clipping and sets a rounded shape of 8.
             case 22:
                 LayerReceiver layer = (LayerReceiver) obj;
@@ -226,14 +173,12 @@
             case 24:
                 CounterState state = (CounterState) obj;
                 state.getClass();
-                Integer num = state.secondaryCount;
-                return CounterState.copy(state, null, null, (num == null ? 0 : num.intValue()) + 1, null, null, 1983);
+                return CounterState.copy(state, null, null, increment(state.secondaryCount), null, null, 1983);
             // Same as kind 24, but for primaryCount.
             case 25:
                 CounterState state2 = (CounterState) obj;
                 state2.getClass();
-                Integer num2 = state2.primaryCount;
-                return CounterState.copy(state2, null, (num2 == null ? 0 : num2.intValue()) + 1, null, null, null, 2031);
+                return CounterState.copy(state2, null, increment(state2.primaryCount), null, null, null, 2031);
             // Strings for which KotlinStrings.isBlank is false get four spaces in front, so "ab"
             // becomes "    ab". When it is true, a string of at least four characters is returned
             // as is and a shorter one becomes exactly four spaces.
@@ -257,20 +202,45 @@
             // A count of 0 gives a plain string resource, 1 and 2 give a plural resource with that
             // quantity, and anything else gives Defaults3.EMPTY.
             default:
-                Integer num3 = (Integer) obj;
-                if (num3.intValue() != 0) {
-                    if (num3.intValue() != 1) {
-                        if (num3.intValue() != 2) {
-                            return Defaults3.EMPTY;
-                        }
-                        Defaults3.Companion.getClass();
-                        return ResourceKey.plural(new String[0], 2131886105, 2);
-                    }
-                    Defaults3.Companion.getClass();
-                    return ResourceKey.plural(new String[0], 2131886105, 1);
+                int quantity = ((Integer) obj).intValue();
+                if (quantity != 0 && quantity != 1 && quantity != 2) {
+                    return Defaults3.EMPTY;
                 }
                 Defaults3.Companion.getClass();
-                return new ResourceString((int) 2132019806);
+                if (quantity == 0) {
+                    return new ResourceString((int) 2132019806);
+                }
+                return ResourceKey.plural(new String[0], 2131886105, quantity);
         }
     }
+
+    /**
+     * Returns the first event that ProfilePredicates.isPrimary accepts, or null when the list is
+     * null or has no such event. Events after the first match are not looked at.
+     */
+    private static ProfileOpenEvent findPrimary(List events) {
+        if (events == null) {
+            return null;
+        }
+        for (Object event : events) {
+            if (ProfilePredicates.isPrimary((ProfileOpenEvent) event)) {
+                return (ProfileOpenEvent) event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the image, which may be null, in Bounds with the default palette transform.
+     */
+    private static Bounds toBounds(ImageSource image) {
+        return new Bounds(image, Transforms.of(Palette2.DEFAULT), false);
+    }
+
+    /**
+     * Returns the count plus one, with null treated as 0.
+     */
+    private static int increment(Integer count) {
+        return (count == null ? 0 : count.intValue()) + 1;
+    }
 }
